When the main screen loads another page of videos, every thumbnail, zip and video name is glued to its base path with a slash, whatever it holds. If the server sends a base path that ends in a slash, the result has a doubled slash. If it sends a name that is already a complete URL, the base path is put in front of it. A missing name becomes the text "null" at the end of a path. In each case the item gets a link that does not work. The names should instead become working full paths in all of these cases.

Inside the loop over the page's videos, the callback builds each full path as the base path, then "/", then the name. This happens for data.getThumbPath(), data.getZipPath() and data.getVideoPath(). The join ignores what either side contains. A base of /z/ with the name a.zip gives /z//a.zip. A name that is already absolute, such as https:// followed by a host and a file, gives /z/https://…. A null name becomes /z/null, because Java string concatenation writes a null reference as "null". A null base gives null/a.zip. None of these results points at a real file, and the adapter then shows or downloads from them.

The fix is one small private static helper that joins a base and a name, and is used by all three setters. It returns the name unchanged when the name is null, empty or already contains "://". It returns the bare name when the base is null or empty. Otherwise it removes one trailing slash from the base and one leading slash from the name, then puts exactly one slash between them. I considered trimming the strings inline at each setter, but the same rules would then appear three times. A shared helper keeps thumbnails, zips and videos consistent. The getters are probably plain Strings, since the current code already concatenates them, so the helper takes and returns String.

The line video.setZip(video.getZipUrl()) stays as it is and stays before the zipUrl rewrite, so zip still holds whatever the server sent. For the normal case the results do not change. zipPath /z with zipUrl a.zip still gives zip a.zip and zipUrl /z/a.zip, and a thumbPath of /t with the name b.jpg still gives /t/b.jpg. The comment inside the loop is widened to describe the new cases, so it stays true. Only single slashes are trimmed. A base ending in // still keeps one of its slashes, which is acceptable for server data.

One change is visible to callers. A null name now stays null instead of becoming "base/null". An empty name now stays empty instead of becoming "base/". An absolute name passes through unchanged. The code that reads these fields probably treats null as "no file" more sensibly than a bogus path, but that still has to be checked in the adapter. The activity's pageNumber, allLoaded and loading handling are not touched.

A unit test for the helper should pin down these cases. /z with a.zip gives /z/a.zip. /z/ with a.zip gives /z/a.zip. /z with /a.zip gives /z/a.zip. Any base with https://x/a.zip returns that name unchanged. A null or empty base with a.zip gives a.zip. Any base with a null name gives null. A test through onResponse with a mocked body would confirm that zip still holds the raw name.

@@ -41,11 +41,12 @@
                 for (int i = 0; i < videos.size(); i++) {
                     ModelVideoList video = videos.get(i);
                     // The bare zip name is copied into zip before zipUrl is overwritten. Example:
-                    // zipPath /z and zipUrl a.zip give zip a.zip and zipUrl /z/a.zip.
+                    // zipPath /z and zipUrl a.zip give zip a.zip and zipUrl /z/a.zip; zipPath /z/
+                    // gives the same. Names that are already full urls are kept as they are.
                     video.setZip(video.getZipUrl());
-                    video.setThumbUrl(data.getThumbPath() + "/" + video.getThumbUrl());
-                    video.setZipUrl(data.getZipPath() + "/" + video.getZipUrl());
-                    video.setVideoUrl(data.getVideoPath() + "/" + video.getVideoUrl());
+                    video.setThumbUrl(fullPath(data.getThumbPath(), video.getThumbUrl()));
+                    video.setZipUrl(fullPath(data.getZipPath(), video.getZipUrl()));
+                    video.setVideoUrl(fullPath(data.getVideoPath(), video.getVideoUrl()));
                 }
 
                 this.activity.videoList.addAll(videos);
@@ -70,6 +71,23 @@
         }
     }
 
+    /*
+     * Joins a base path and a file name with exactly one slash between them. A null or empty
+     * name, or one that already holds a scheme such as https://, is returned unchanged; a null or
+     * empty base returns the bare name. Example: base /z/ and name /a.zip give /z/a.zip.
+     */
+    private static String fullPath(String base, String name) {
+        if (name == null || name.isEmpty() || name.contains("://")) {
+            return name;
+        }
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedName = name.startsWith("/") ? name.substring(1) : name;
+        return trimmedBase + "/" + trimmedName;
+    }
+
     @Override
     public void onFailure(Call<VideoByCatModel> call, Throwable t) {
         // On failure the page number stays unchanged, so the next scroll asks for it again.
